Birch Leaves in the inventory, and anywhere else without a world position, always take the generic default foliage color. Pack makers cannot change that tint without replacing the class. Add a JVM system property, `moregrass_heavybullet.birchLeavesFallbackColor`, that sets this no-world color as hex or decimal RGB (for example `#80A755` or `0x80A755`). In-world biome tinting must stay unchanged. When the property is unset or unreadable, the current default must still apply.

The block color handler registered for `Blocks.f_50052_` has two branches. When both `level` and `pos` are non-null, it returns `BiomeColors.m_108804_(level, pos)`. Otherwise it returns `FoliageColor.m_46113_()`. The item handler builds a default block state and calls `event.getBlockColors().m_92577_(state, null, null, tintIndex)`, so the item always lands in the second branch. The inventory icon, and any other world-less render, is therefore locked to the single foliage default. Nothing outside the code can influence it.

The option should sit at the one point both paths share: the fallback branch of the block handler. Because the item handler already forwards to the block handler, it picks up the new color without being touched. It keeps its white return for non-block items. I considered giving the item handler its own color. That would split the logic in two and undo the deliberate reuse the comment there points out. A system property needs no new dependency and no config registration, and it stays purely client-side, which suits a class that only runs on `Dist.CLIENT`. I will hold the property name in a constant, so the name that users must type appears only once.

For parsing I will use `Integer.decode` on the trimmed value. It accepts `#`, `0x` and `0X` prefixes as well as plain decimal, which covers how people usually write colors. I mask the result with `0xFFFFFF`, because the handler returns an RGB tint and a stray sign or alpha bit should not leak in. The fallback to the old behaviour applies in these cases:
- the property is missing or blank;
- the value does not parse;
- the value overflows an int. Writing `0xFF80A755` with alpha overflows, so `Integer.decode` throws `NumberFormatException`, which I catch.

An unreadable setting therefore degrades to exactly today's color instead of crashing color registration.

I will read the property once, in `onRegisterBlockColors`, and capture it in a local that the lambda closes over. The color lambda runs on every tinted render, including every inventory frame, so a property lookup and parse there would be wasted work. The trade-off is that the property has to be set before the game starts, which is normal for a `-D` flag. The header comment currently says the handler falls back to `FoliageColor.m_46113_` without qualification. That stops being true, so I will reword it to mention the property.

Some concrete cases:
- With the property unset, an inventory render returns `FoliageColor.m_46113_()`, the same as now.
- With `-Dmoregrass_heavybullet.birchLeavesFallbackColor=#80A755`, the item handler reaches the block handler with null level and pos. Today that returns the default foliage color; afterwards it returns `0x80A755`.
- With `=green`, the value fails to parse and the default is returned.
- With `=-1`, the value decodes to -1 and masks to `0xFFFFFF`, which is plain white, equivalent to no tint.
- In the world, with a level and position present, the result is still `BiomeColors.m_108804_(level, pos)` whatever the property says.

A test should do the following:
- Set the property before calling the resolver and check the parsed and masked values for the `#`, `0x` and decimal forms.
- Check that blank, malformed and overflowing values all yield `FoliageColor.m_46113_()`.
- Confirm that the in-world branch ignores the setting.

@@ -1,8 +1,10 @@
 /*
  * Registers client color handlers on the mod event bus so the block Blocks.f_50052_ and its item
  * take a foliage tint. The block handler uses BiomeColors.m_108804_ when a level and position
- * exist and FoliageColor.m_46113_ otherwise. The item handler forwards to that block handler
- * instead of computing its own color.
+ * exist. Otherwise it uses the RGB color given by the system property
+ * "moregrass_heavybullet.birchLeavesFallbackColor" (hex or decimal, read once at registration),
+ * or FoliageColor.m_46113_ when that property is unset or unreadable. The item handler forwards
+ * to that block handler instead of computing its own color.
  */
 package com.misator.moregrass_heavybullet.client;
 
@@ -23,8 +25,12 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BirchLeavesColorHandler {
 
+    /** System property holding the RGB tint used when no level or position is available. */
+    public static final String FALLBACK_COLOR_PROPERTY = "moregrass_heavybullet.birchLeavesFallbackColor";
+
     @SubscribeEvent
     public static void onRegisterBlockColors(RegisterColorHandlersEvent.Block event) {
+        final int fallbackColor = resolveFallbackColor();
         // Apply the "foliage" color map to the vanilla Birch Leaves block
         event.getBlockColors().m_92589_(
             (BlockState blockState, BlockAndTintGetter level, BlockPos pos, int tintIndex) -> {
@@ -32,8 +38,8 @@
                 if (level != null && pos != null) {
                     return BiomeColors.m_108804_(level, pos);
                 }
-                // Fallback for inventory / no-world scenarios
-                return FoliageColor.m_46113_();
+                // Fallback for inventory / no-world scenarios (configurable via FALLBACK_COLOR_PROPERTY)
+                return fallbackColor;
             },
             Blocks.f_50052_
         );
@@ -54,4 +60,21 @@
             Blocks.f_50052_.m_5456_()
         );
     }
+
+    /**
+     * Resolves the tint used when no level or position is available.
+     * Accepts hex ("#80A755", "0x80A755") or decimal RGB; unset, blank or
+     * unparsable values fall back to the default foliage color.
+     */
+    private static int resolveFallbackColor() {
+        String raw = System.getProperty(FALLBACK_COLOR_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return FoliageColor.m_46113_();
+        }
+        try {
+            return Integer.decode(raw.trim()) & 0xFFFFFF;
+        } catch (NumberFormatException e) {
+            return FoliageColor.m_46113_();
+        }
+    }
 }
